Every time the timetable screen finishes loading classes, it throws away all the class rows and creates new ones, even when most or all of the entries are the same as before. The list should redo only the work that the changed entries need, so that reloading a long day stays cheap on the main thread. The rows shown, their order and their look must not change.

When a fetch succeeds, loadClasses calls removeAllViews on llClassList and then, for each entry in the semester and day array, constructs a TextView, sets its colour and padding, and adds it. The cost is therefore proportional to the whole list, whatever actually changed. Loads probably run after each save and each spinner selection, and a save normally adds one entry to the end of a day, so nearly all of that work reproduces rows that were already on screen.

Every row has the same colour and padding, and only its text depends on the entry. A row can therefore be reused by position. I want to keep the rows that loadClasses created, create a TextView only when there are more entries than rows, and remove surplus rows from the end. I also compare the text before assigning it, because assigning equal text to a TextView can still trigger layout work. Remembering the fetched document would save more, but it could show stale classes when another teacher writes to the same timetable, so the fetch stays as it is.

The rows need an owner. loadClasses sits in the companion object and already reaches db through the activity passed to it, so a list on the activity fits the same pattern and disappears together with the views. I prefer this to casting whatever llClassList.getChildAt returns, because the layout might place a child of its own there, with different styling. While the remembered list is empty I still call removeAllViews, so any such child goes away on the first result, just as it does today.

Suppose the screen shows "Physics II @ 09:30 AM (B-12)" and the next result holds that entry followed by "Algebra @ 11:00 AM (B-14)". Today the existing view is removed and two are constructed. With reuse, the first view is left untouched and only one is constructed. If the next result is a day without the field, the cast gives null, which counts as zero entries, so both rows are removed and the list ends up empty as it does now. A missing document takes the same route. Two loads in flight also stay safe: each result brings the same remembered rows in line with its own entries, so the rows cannot double up, and the result that arrives last still decides what is shown.

A test should load one entry, then two, and check that the first child is the same TextView instance and that both texts are in order. It should then load a shorter list and a missing document, and check that the child count shrinks to match. A case where the text at an existing position differs is also needed, so that a reused row cannot keep an old label. The activity is started through a plain Intent, and nothing about its construction changes. The comment on loadClasses says it rebuilds the list, so I will reword it to describe the reuse.

@@ -33,6 +33,12 @@
      * so it reaches this field through the activity passed to it.
      */
     private lateinit var db: FirebaseFirestore
+
+    /**
+     * The rows loadClasses has put into llClassList, in display order. Later loads reuse them
+     * instead of creating new views.
+     */
+    private val classRows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +191,8 @@
 
     companion object {
         /**
-         * Rebuilds llClassList from the timetables document, not from the Classes subcollection.
+         * Updates llClassList from the timetables document, not from the Classes subcollection,
+         * and reuses the rows already on screen.
          * It uses the same normalized keys the save path writes, so the two must change together.
          */
         private fun loadClasses(spDepartment: Spinner, spSession: Spinner, spSemester: Spinner, spDay: Spinner, llClassList: LinearLayout, activity: TeacherTimetableActivity) {
@@ -197,23 +204,31 @@
             // on screen.
             if (dept != "Select Department" && session != "Select Session" && !semester.contains("select") && !day.contains("select")) {
                 activity.db.collection("timetables").document(dept).collection("Sessions").document(session).get().addOnSuccessListener { doc ->
-                    // Cleared when the result arrives, so that two loads in flight don't both add
-                    // their rows, and the list stays empty if the document or field is missing.
-                    llClassList.removeAllViews()
-                    if (doc.exists()) {
-                        // Reads the nested map through a dotted field path. The as? cast yields
-                        // null when the field is absent or not a list, and then no rows are added.
-                        val list = doc.get("$semester.$day") as? List<Map<String, Any>>
-                        list?.forEach {
+                    // Reads the nested map through a dotted field path. The as? cast yields null
+                    // when the field is absent or not a list, and then no rows are shown.
+                    val list = if (doc.exists()) doc.get("$semester.$day") as? List<Map<String, Any>> else null
+                    val rows = activity.classRows
+                    // Before the first class row exists, drops anything else the list may hold.
+                    if (rows.isEmpty()) llClassList.removeAllViews()
+                    list?.forEachIndexed { index, entry ->
+                        if (index == rows.size) {
                             val tv = TextView(activity)
-                            // Each row reads e.g. "Physics II @ 09:30 AM (B-12)". Course code and
-                            // teacher are stored but not shown here.
-                            tv.text = "${it["subject"]} @ ${it["time"]} (${it["room"]})"
                             tv.setTextColor(Color.BLACK)
                             // Padding values are raw pixels, not dp.
                             tv.setPadding(20, 20, 20, 20)
                             llClassList.addView(tv)
+                            rows.add(tv)
                         }
+                        // Each row reads e.g. "Physics II @ 09:30 AM (B-12)". Course code and
+                        // teacher are stored but not shown here.
+                        val label = "${entry["subject"]} @ ${entry["time"]} (${entry["room"]})"
+                        // Equal text is not set again, as that could still trigger layout work.
+                        if (rows[index].text.toString() != label) rows[index].text = label
+                    }
+                    // Removes the rows left over from a longer list, or all of them if the
+                    // document or field is missing.
+                    while (rows.size > (list?.size ?: 0)) {
+                        llClassList.removeView(rows.removeAt(rows.lastIndex))
                     }
                 }
             }
